The hash calculation in IrregularityEvidence spells out the same null check and multiplier step by hand for every single field. That makes it tedious to read, and a slip in one line is easy to miss when a field is added. State the accumulation rule once and leave only the ordered list of fields. Every evidence must keep exactly the hash value it has today.

Today hashCode seeds result with the hash of rootPackages, or 0 when it is null, and then runs 27 near-identical statements. Each one multiplies by 31 and adds the field's hash or 0. The only thing that differs between them is the field name, and that name appears twice per line. Someone adding a field has to copy a line and change both names. If they change only one, the code still compiles and either hashes the wrong thing or throws when the unchecked field is null. The information that matters, which fields take part and in what order, is buried in the repeated arithmetic.

I want the rule written once, in a small private static helper that takes the values in order, with hashCode reduced to a single call listing the fields. The obvious ready-made choice is Objects.hash, but it starts its accumulation from 1, whereas the present code in effect starts from 0. With 28 values that would add an extra 31 to the power 28 to every result. I know of nothing that stores these hashes, yet a tidy-up has no business changing them, and the worked example in the comment above the calculation would become false. A helper of our own that starts at 0 avoids both problems.

Starting at 0 also lets the first field go through the same step as the rest: 31 times 0 plus the hash of rootPackages is just that hash, which is the present seed. Take an evidence where only user is "a" and appVersionCode is 2. The present lines stay at 0 until user, which gives 97, and the last step gives 31 times 97 plus 2, which is 3009. The helper passes through the same values and returns 3009. An evidence with nothing set gives 0 both ways. For one whose only value is an empty rootPackages list, the 1 is still multiplied by 31 twenty-seven times with the same int overflow, so the comment stays true as it stands.

The order of the arguments is the part that needs care, because swapping two of them changes the result for most inputs without any compiler complaint. I keep the present sequence exactly, from rootPackages through telephonyInfo and the strings to appVersionCode at the end. The varargs call allocates a small array each time, which is negligible beside hashing the lists and strings. All the arguments are already object references, so nothing gets boxed.

A test should pin the three cases above as fixed numbers. It should also include one evidence with every field set to a distinct value, compared against a result worked out with the present formula, since only that would expose a swapped or forgotten field. BitmapGenerationEvent compares evidences through equals, and that comparison does not depend on how the hash is computed, so it needs no adjustment.

@@ -252,35 +252,11 @@
 		// evidences hash alike. For example, an evidence whose only set field is an empty
 		// rootPackages list (hash 1) yields 1 multiplied by 31 twenty-seven times, truncated to
 		// int.
-		int result = rootPackages != null ? rootPackages.hashCode() : 0;
-		result = 31 * result + ( rootOnlyPackages != null ? rootOnlyPackages.hashCode() : 0 );
-		result = 31 * result + ( rootFiles != null ? rootFiles.hashCode() : 0 );
-		result = 31 * result + ( suspectSystemProperties != null ? suspectSystemProperties.hashCode() : 0 );
-		result = 31 * result + ( suspectWritablePaths != null ? suspectWritablePaths.hashCode() : 0 );
-		result = 31 * result + ( appsWithFakeLocationPermission != null ? appsWithFakeLocationPermission.hashCode() : 0 );
-		result = 31 * result + ( pathsWithSu != null ? pathsWithSu.hashCode() : 0 );
-		result = 31 * result + ( supportedAbis != null ? supportedAbis.hashCode() : 0 );
-		result = 31 * result + ( telephonyInfo != null ? telephonyInfo.hashCode() : 0 );
-		result = 31 * result + ( installerPackageName != null ? installerPackageName.hashCode() : 0 );
-		result = 31 * result + ( buildTags != null ? buildTags.hashCode() : 0 );
-		result = 31 * result + ( fingerprint != null ? fingerprint.hashCode() : 0 );
-		result = 31 * result + ( model != null ? model.hashCode() : 0 );
-		result = 31 * result + ( hardware != null ? hardware.hashCode() : 0 );
-		result = 31 * result + ( product != null ? product.hashCode() : 0 );
-		result = 31 * result + ( board != null ? board.hashCode() : 0 );
-		result = 31 * result + ( bootloader != null ? bootloader.hashCode() : 0 );
-		result = 31 * result + ( brand != null ? brand.hashCode() : 0 );
-		result = 31 * result + ( manufacturer != null ? manufacturer.hashCode() : 0 );
-		result = 31 * result + ( device != null ? device.hashCode() : 0 );
-		result = 31 * result + ( appSignature != null ? appSignature.hashCode() : 0 );
-		result = 31 * result + ( appVersionName != null ? appVersionName.hashCode() : 0 );
-		result = 31 * result + ( host != null ? host.hashCode() : 0 );
-		result = 31 * result + ( buildId != null ? buildId.hashCode() : 0 );
-		result = 31 * result + ( radio != null ? radio.hashCode() : 0 );
-		result = 31 * result + ( serial != null ? serial.hashCode() : 0 );
-		result = 31 * result + ( user != null ? user.hashCode() : 0 );
-		result = 31 * result + ( appVersionCode != null ? appVersionCode.hashCode() : 0 );
-		return result;
+		return combineHashes( rootPackages, rootOnlyPackages, rootFiles, suspectSystemProperties,
+				suspectWritablePaths, appsWithFakeLocationPermission, pathsWithSu, supportedAbis,
+				telephonyInfo, installerPackageName, buildTags, fingerprint, model, hardware, product,
+				board, bootloader, brand, manufacturer, device, appSignature, appVersionName, host,
+				buildId, radio, serial, user, appVersionCode );
 	}
 
 	public TelephonyInfo getTelephonyInfo()
@@ -410,6 +386,20 @@
 	}
 
 	/**
+	 * Combines the hashes of the values in the given order, counting null as 0. Starts from 0,
+	 * unlike Objects.hash, which starts from 1 and so gives other results.
+	 */
+	private static int combineHashes( Object... values )
+	{
+		int result = 0;
+		for ( Object value : values )
+		{
+			result = 31 * result + ( value != null ? value.hashCode() : 0 );
+		}
+		return result;
+	}
+
+	/**
 	 * Constructs a new {@link IrregularityEvidence} from the values held by the provided builder.
 	 *
 	 * @param builder the builder whose values are copied into the new {@link IrregularityEvidence}
